The home tests cover picture scanning with only one case: a picture that holds a valid link. Nothing checks what the scan screen does when the chosen picture holds no code at all, or when the user backs out of the gallery without choosing anything. Both happen often on real phones, and a crash or a stray screen there goes unnoticed today. One fixed link also cannot show that the screen passes on whatever link the picture holds. I want these cases covered, with the picture writing and picking shared between them rather than copied.

The scanning test does everything inline. It encodes one fixed link into a 200 by 200 QR matrix and paints a bitmap pixel by pixel, black where the matrix is set and white elsewhere. It writes the bitmap as PNG to "qr.png" in the cache directory and builds CommonScanActivity. It clicks tvPick, answers the started picker intent with RESULT_OK and the file URI, and checks that the next started activity is WebActivity with the same link in the "WebActivity1" extra. That is the only path through the scan screen that the tests exercise.

Three gaps stand out. The first is a picture with no code in it. The decoder then finds nothing, and the screen must handle that failure. The second is a cancelled pick. A gallery that is backed out of returns RESULT_CANCELED with no data intent at all. A result handler that reads the data before it checks the result code would fail on that null. The third is the link itself. With one fixed link, a scan screen that always opened the help page would still pass, so the test does not show that the link is read from the picture.

I want each new case to be a short, readable test, like the other tests in the file. Copying the ten-odd lines of bitmap painting and picker answering into three more tests would bury what each one checks. So I split the existing body into two private helpers and put them next to homeChild, which is already the file's only helper.

The first helper is picture(name, link). It returns a PNG file in the cache directory. When link is not null, it encodes the link as a QR code with the same QRCodeWriter call, size and pixel loop as now. When link is null, it skips the encoding, and the condition matrix != null && matrix.get(x, y) leaves every pixel white. Making null mean "no code" keeps the blank picture on the same code path as a real one. The only difference is whether a module is ever painted black. Each test passes its own file name, such as "qr.png", "blank.png" or "store.png". No test then overwrites another's file while it runs, and the existing case keeps the name it uses now.

The second helper is pick(result, data). It builds the scan screen, clicks tvPick, takes the next started activity as the picker intent, and answers it with receiveResult using the given code and data. It returns the screen so the caller can read what was started next. I also assert there that the picker intent is not null. At the moment a missing picker would only show up later as a confusing failure inside receiveResult. With the assertion, a tvPick that starts nothing fails at the point where it goes wrong. That needs assertNotNull, which the static imports do not include yet. I add it between assertFalse and assertNull.

I considered a single helper that takes a link and does everything, but the cancelled case has no picture at all. It must pass RESULT_CANCELED with a null data intent, which a link-only helper cannot express. Keeping picture writing and picking apart lets the cancel test call pick alone. The other tests combine the two helpers.

I also considered placing the helpers at the end of the class, next to the tests that use them. The file's layout puts setUp and homeChild first and the tests after, so I follow that order.

The existing test becomes two calls. picture("qr.png", "http://localhost:18765/index/help/activity") gives the file, and pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))) gives the screen. The assertions that follow stay as they are: WebActivity is started, and its "WebActivity1" extra equals the help link. Its comments are shortened to match, since the painting and picking steps now live in the helpers and their comments describe them there. The check is exactly as strict as before.

For a blank picture, the new test picks "blank.png" with RESULT_OK and asserts that shadowOf(scan).getNextStartedActivity() is null. I deliberately do not assert anything about toasts or about whether the screen finishes. I do not know what CommonScanActivity shows on a failed decode, and it probably shows some message. What the test must pin down is that it opens no web page and does not throw.

The cancel test calls pick(Activity.RESULT_CANCELED, null) and makes the same null check on the next started activity. If the screen probably reads data.getData() before it looks at the result code, this test will fail with a NullPointerException. That is exactly what it is meant to catch.

For the second link I use Constant.HTTP + "/index/store/self". The menu test already shows the local back end serves that address, and building it from Constant.HTTP adds no new host. The test asserts that WebActivity is started with exactly that string in "WebActivity1".

Here is how the two kinds of input compare. Under the current lines, the only input is the help link, and the expected extra is "http://localhost:18765/index/help/activity". A scan screen that ignored the picture and always opened that address would pass. Under the new lines, a picture holding Constant.HTTP + "/index/store/self" must produce that string instead, so such a screen fails. A white picture and a cancelled pick must each leave getNextStartedActivity() returning null, where today nothing is asserted about them.

Finally, the header comment lists what the file covers and says only "QR-picture scanning". I extend that sentence to mention pictures that hold no code and a cancelled pick, so the description still matches the tests. The BitMatrix, QRCodeWriter and BarcodeFormat imports stay, because the picture helper uses them. The File, FileOutputStream, Bitmap, Uri and RuntimeEnvironment imports stay for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity against the local back end and check the home page:
  * the banner, the menu pages, goods paging, the category tab, where each menu item leads, the
- * recommend row, message deletion and QR-picture scanning. setUp resets the back end and builds a
+ * recommend row, message deletion and QR-picture scanning, including a picture that holds no code,
+ * a pick that is cancelled and a second link. setUp resets the back end and builds a
  * fresh MainActivity before every test. homeChild then digs the live child fragment out of the
  * home pager. That fragment may not exist right after setup, so the tests call it again inside
  * every Screens.await poll instead of caching it. The counts checked (ten goods a page, five
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,37 @@
             for (Fragment f : page.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Writes a 200×200 picture as PNG under the given name in the cache directory, so the scan
+     * screen can read it from a file URI. With a link, the picture holds that link as a QR code,
+     * each module painted black or white pixel by pixel. With null it stays plain white and holds
+     * no code at all.
+     */
+    private File picture(String name, String link) throws Exception {
+        BitMatrix matrix = link == null ? null : new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) picture.setPixel(x, y, matrix != null && matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the scan screen, taps tvPick and answers the picker it starts with the given result
+     * and data, as a gallery would. Returns the screen so the caller can read what it started
+     * next.
+     */
+    private CommonScanActivity pick(int result, Intent data) {
+        CommonScanActivity scan = Robolectric.buildActivity(CommonScanActivity.class).setup().get();
+        scan.findViewById(R.id.tvPick).performClick();
+        Intent picker = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(scan).receiveResult(picker, result, data);
+        return scan;
     }
 
     @Test
@@ -213,24 +246,40 @@
 
     @Test
     public void scanningAPictureOpensTheLinkItHolds() throws Exception {
-        // Encodes the link as a 200×200 QR matrix and paints each module black or white pixel by
-        // pixel. The bitmap is then written as PNG to the cache directory, so the scan screen can
-        // read it from a file URI.
-        BitMatrix matrix = new QRCodeWriter().encode("http://localhost:18765/index/help/activity", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CommonScanActivity scan = Robolectric.buildActivity(CommonScanActivity.class).setup().get();
-        scan.findViewById(R.id.tvPick).performClick();
-        // tvPick starts a picker. The test answers that started intent with RESULT_OK and the file
-        // URI, as a gallery would. The scan screen must then decode the picture and open
-        // WebActivity with the link it holds.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picture holds the link as a QR code and is handed back to the picker with RESULT_OK.
+        // The scan screen must then decode the picture and open WebActivity with the link it
+        // holds.
+        File file = picture("qr.png", "http://localhost:18765/index/help/activity");
+        CommonScanActivity scan = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent web = shadowOf(scan).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:18765/index/help/activity", web.getStringExtra("WebActivity1"));
     }
+
+    @Test
+    public void scanningAnotherPictureOpensItsOwnLink() throws Exception {
+        // A second link proves the scan screen passes on whatever the picture holds rather than
+        // one fixed page.
+        String link = Constant.HTTP + "/index/store/self";
+        CommonScanActivity scan = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("store.png", link))));
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("WebActivity1"));
+    }
+
+    @Test
+    public void scanningAPictureWithNoCodeOpensNothing() throws Exception {
+        // A plain white picture holds no code, so decoding finds nothing. The scan screen must not
+        // throw and must start no further screen.
+        CommonScanActivity scan = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("blank.png", null))));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickOpensNothing() {
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all. The scan
+        // screen must ignore that answer rather than read a picture from it.
+        CommonScanActivity scan = pick(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
